When a mediation ad fails to load, the listener is supposed to hear about it in three ways, one after another. Today a RemoteException from any of those calls silently cancels the ones after it. For example, if the first call fails, the listener never gets the error code and message or the plain code notification. It may then wait forever or show the wrong state. Every failure notification that can still be delivered should be attempted, in the same order. Each one that cannot be delivered should still be logged as it is now.

Right now `onFailure` wraps everything in one try block. That covers building and logging the diagnostic line through `zzo.zzd`, followed by `listener.zzx(error.zza())`, `listener.zzw(error.getCode(), error.getMessage())` and `listener.zzg(error.getCode())`. A single `catch (RemoteException exception)` at the end logs through `zzo.zzg("", exception)`. The comment above the three calls says it plainly: a RemoteException from one skips the ones after it. This is a coupling of the try block's shape, not a rule the listener needs. The three calls are three independent ways of telling the same listener the same fact.

The cause is that one try region covers three separate remote calls. A RemoteException usually means that one particular transaction to the listener did not get through. It does not prove the listener is unreachable for good, and it certainly does not prove the later notifications are unwanted. Because the first call, `zzx`, carries the richest form of the error, a hiccup there currently costs the listener both simpler forms too. That is the worst possible trade.

What I want is for each of the three notifications to be attempted no matter how the earlier ones went. They should keep their current order: `zzx`, then `zzw`, then `zzg`. Each RemoteException should be logged the same way it is today, with `zzo.zzg("", exception)`.

The code itself suggests a lighter approach. I could keep the big try around the log line and `zzx`, then add two more small try blocks after it for `zzw` and `zzg`. That works, but it leaves the logging tangled with the first remote call for no reason. The locals `errorCode` and `errorMessage` would also stay trapped in that first block's scope, so the later calls would have to call the getters again. I would rather move the locals and the `zzd` log line out of any try, since none of that talks to the listener. Then each remote call gets its own small try/catch. That keeps one shape per notification and lets `zzw` and `zzg` reuse `errorCode` and `errorMessage`. `AdError`'s getters are plain accessors, so the values passed are the same as before. I am not pulling the three calls into a loop or a helper with a switch. Three short blocks read more directly than indirection, and each call has different arguments.

Moving the log line out of the try raises one question: could `zzo.zzd` itself throw RemoteException? It is a logging utility, and it is probably declared without a checked exception. If it did declare one, the compiler would reject the new placement, so this still has to be checked when building. Unchecked exceptions are not affected either way. A null from `adapter.a` or an odd `AdError` would escape both today and afterwards, because the only handler is for RemoteException. The builder-capacity arithmetic and its comment move unchanged apart from indentation. The logged text stays identical, including the literal pieces.

As an example, take an error with code 3 and message "No fill." where the listener's `zzx` throws a RemoteException. Today one line is logged via `zzd`, then one RemoteException is logged via `zzg`, and `zzw` and `zzg` on the listener are never called. Afterwards the same two log lines appear, and then `listener.zzw(3, "No fill.")` and `listener.zzg(3)` are both invoked. If instead all three listener calls throw, today there is one logged exception; afterwards there are three, one per failed notification. That is the one visible difference besides the extra listener calls. In the case where nothing throws, the sequence of calls and log lines is exactly the same as now.

`onSuccess` already has only a single remote call, `listener.zzj()`. Its try/catch covers just that call plus the field assignment, which cannot throw RemoteException, so there is nothing to decouple there. It stays as it is. The header comment at the top of the file describes the failure path as "reported through three listener calls". It should now say that each call is attempted even if an earlier one fails. Its closing sentence, that a RemoteException from any listener call is logged and not rethrown, remains true. The comment above the three calls currently states the skipping behaviour, and it has to be rewritten to describe the independent attempts instead.

A test should use a mocked `zzbwa` whose `zzx` throws RemoteException and check that `zzw` and `zzg` are still called, with the code and message from the `AdError`, and in that order. A second case should make `zzw` throw and check that `zzx` was called before it and `zzg` after it. A third should make all three throw and check that `onFailure` returns normally. A baseline case, where none throw, should pin down that the call order is `zzx`, `zzw`, `zzg` and that each is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes a mediation ad load result on to the zzbwa listener. A failure is logged and reported
- * through three listener calls; a success stores the rewarded ad on the zzbwv adapter and notifies
- * the listener. A RemoteException from any listener call is logged, not rethrown.
+ * through three listener calls, each attempted even when an earlier one fails; a success stores
+ * the rewarded ad on the zzbwv adapter and notifies the listener. A RemoteException from any
+ * listener call is logged, not rethrown.
  */
 package unnamed;
 
@@ -26,36 +27,44 @@
 
     @Override
     public final void onFailure(AdError error) {
+        String adapterClassName = adapter.a.getClass().getCanonicalName();
+        int errorCode = error.getCode();
+        String errorMessage = error.getMessage();
+        String errorDomain = error.getDomain();
+        // The builder capacity adds the lengths of the three literals (41, 17 and 16
+        // characters) to the string forms of the values. A null canonical name is counted and
+        // appended as the four characters "null", so the estimate still matches.
+        zzo.zzd (
+                new StringBuilder(String.valueOf (adapterClassName).length() +
+                        41 +
+                        String.valueOf (errorCode).length() +
+                        17 +
+                        String.valueOf (errorMessage).length() +
+                        16 +
+                        String.valueOf (errorDomain).length()
+                )
+                        .append(adapterClassName)
+                        .append("failed to load mediation ad: ErrorCode = ")
+                        .append(errorCode)
+                        .append(". ErrorMessage = ")
+                        .append(errorMessage)
+                        .append(". ErrorDomain = ")
+                        .append(errorDomain)
+                        .toString());
+        // The three calls run in this order. Each has its own try, so a RemoteException from one
+        // is logged and the ones after it are still attempted.
         try {
-            String adapterClassName = adapter.a.getClass().getCanonicalName();
-            int errorCode = error.getCode();
-            String errorMessage = error.getMessage();
-            String errorDomain = error.getDomain();
-            // The builder capacity adds the lengths of the three literals (41, 17 and 16
-            // characters) to the string forms of the values. A null canonical name is counted and
-            // appended as the four characters "null", so the estimate still matches.
-            zzo.zzd (
-                    new StringBuilder(String.valueOf (adapterClassName).length() +
-                            41 +
-                            String.valueOf (errorCode).length() +
-                            17 +
-                            String.valueOf (errorMessage).length() +
-                            16 +
-                            String.valueOf (errorDomain).length()
-                    )
-                            .append(adapterClassName)
-                            .append("failed to load mediation ad: ErrorCode = ")
-                            .append(errorCode)
-                            .append(". ErrorMessage = ")
-                            .append(errorMessage)
-                            .append(". ErrorDomain = ")
-                            .append(errorDomain)
-                            .toString());
-            // The three calls run in this order, and a RemoteException from one skips the ones
-            // after it.
             this.listener.zzx(error.zza());
-            this.listener.zzw(error.getCode(), error.getMessage());
-            this.listener.zzg(error.getCode());
+        } catch (RemoteException exception) {
+            zzo.zzg("", exception);
+        }
+        try {
+            this.listener.zzw(errorCode, errorMessage);
+        } catch (RemoteException exception) {
+            zzo.zzg("", exception);
+        }
+        try {
+            this.listener.zzg(errorCode);
         } catch (RemoteException exception) {
             zzo.zzg("", exception);
         }
